FloatToast shows whatever text it is handed, even when there is nothing to say. A null or whitespace-only message still puts an empty bubble on screen for two seconds. Text with stray leading or trailing spaces or line breaks makes the toast wider or taller than its content. A null package name for the "installed" toast goes straight into the package lookup. An app whose label is blank produces a message that begins with a bare space. Blank messages should show nothing, messages should be shown trimmed, and the installed toast should still name the app sensibly.

Every message in this class goes through one private method, showToast. The public show(CharSequence) passes its text there unchanged. showInstalledToast builds a string from the app's label, a space and a localized suffix, then passes that. showToast builds a fresh ToastView, sets the text and icon, and posts a ShowToastTask to the handler. According to the class comment, that task attaches the view and a HideToastTask detaches it two seconds later. Nothing on this path looks at the text.

That matters in three ways. First, if a caller hands show a null, an empty string or a string of spaces, a toast is still attached and held for two seconds. The TextView has nothing to draw, so the user sees an empty box on the right of the screen. Second, leading or trailing whitespace is drawn as-is. A trailing newline in "Mounted\n" gives the label a second, empty line, so the toast grows taller for no reason. Leading spaces push the text off centre. Callers such as the mount handler build their messages from pieces, so stray whitespace is probably possible there. Third, in showInstalledToast the label from loadLabel is concatenated blindly. If an app's label is blank, the message reads " installed…" with nothing before the space.

On the package side, showInstalledToast passes pkgname straight to getPackageInfo. An unknown name ends in the NameNotFoundException that the method already swallows, and an empty string is probably treated the same way. A null name is different: a null lookup probably fails some other way than with that exception. If it does, the exception escapes the listener or handler that called us. There is nothing to look up without a name, so the method should return at once.

I want the text check in showToast itself, not only in show. Both public entry points funnel into showToast, so one check there covers them both and covers any caller added later. The check also runs before the ToastView is built, so a blank call costs nothing beyond the lookup of the singleton. show keeps calling getInstance first, so its side effect of creating the singleton is unchanged even for blank text.

For trimming, the natural tools are String.trim or TextUtils, but both are awkward here. show accepts a CharSequence, and callers may pass styled text. Converting to a String to trim it would drop any spans. So I plan a small private helper, trimmed. It walks in from both ends with Character.isWhitespace and returns text.subSequence of what is left, which keeps styling on the remaining characters. It returns null when the input is null or nothing but whitespace, so callers make a single null check to cover "nothing to show". Character.isWhitespace covers spaces, tabs and line breaks. It does not cover a no-break space, and I accept that as a narrow gap that does not need a hand-made character list.

The installed toast reuses the same helper on the result of loadLabel. When the trimmed label is null, the package name stands in for it. The user then still learns which app was installed, instead of reading a sentence with a missing subject. The label variable is already a CharSequence, so assigning the String pkgname to it fits. The concatenation with the localized suffix stays exactly as it is. The guard on pkgname at the top uses pkgname == null || pkgname.trim().length() == 0, so null, empty and whitespace-only names all return before getInstance. Names that are real but unknown still reach getPackageInfo and still end in the ignored NameNotFoundException, as today.

I considered rejecting blank input with an IllegalArgumentException instead of ignoring it. That would turn a harmless cosmetic glitch into a crash inside mount and install callbacks that never expected this class to throw. The file already handles the neighbouring failure, an unknown package, by silently showing nothing. Silently skipping matches that choice.

Two examples make the difference concrete. Today show("   ") posts a ShowToastTask with a view whose label holds three spaces. An empty bubble is attached and removed two seconds later. Afterwards, trimmed("   ") returns null, showToast returns before building a view, and the handler gets no task. Today show("Mounted\n") shows "Mounted" with a second blank line under it. Afterwards, trimmed gives the subsequence "Mounted", and the toast holds one line.

For the installed toast, consider an app whose loadLabel returns "  " and sdinstalled false. Today the message is the two spaces, a space, then the installed_success string, so the visible text begins with whitespace. Afterwards the label trims to null, and the message becomes the package name, a space and the same string. An app with a normal label such as "Files" gets exactly the same message as before, because trimmed("Files") returns the whole sequence.

Some things deliberately stay as they are. The icon is only set on a toast that has text, since a toast of only an icon is not something any caller asks for. showInstalledToast always produces non-blank text once it gets past the lookup. The doc comment on showToast and the class comment both need a sentence saying that blank messages are dropped and whitespace is trimmed, so they stay true. No other caller-visible behaviour changes: messages with real content are shown as before, apart from losing their outer whitespace.

A test should pin down trimmed directly: null, "", " \n\t" all give null, and " a b " gives "a b" with the inner space kept. It should also check that a Spanned input keeps its spans on the returned subsequence. At the class level, show with a blank string should post nothing to the handler. show with padded text should end with the view holding the trimmed text. showInstalledToast with null should return without calling into the package manager. For a stubbed package whose label is blank, the message should begin with the package name.

@@ -4,6 +4,8 @@
  * singleton's handler. That task swaps the view into the shared container, attaches the container
  * to the window manager and schedules a HideToastTask, which detaches it two seconds later. All
  * these tasks share the container, handler, window manager and layout params held here.
+ * Messages that are missing or hold only whitespace show nothing at all, and leading or trailing
+ * whitespace is trimmed off before display so that it cannot stretch the toast.
  */
 package com.calvatix.helper.util.toast;
 
@@ -67,6 +69,12 @@
 	}
 
 	public static void showInstalledToast(String pkgname, boolean sdinstalled) {
+		// Without a package name there is nothing to look up, and a lookup of null is not
+		// guaranteed to end in the NameNotFoundException that is ignored below.
+		if(pkgname == null || pkgname.trim().length() == 0) {
+			return;
+		}
+
 		FloatToast toast = getInstance();
 
 		// An unknown package raises NameNotFoundException, which is ignored, so no toast appears;
@@ -77,8 +85,13 @@
 			if(info != null && info.applicationInfo != null) {
 				Drawable icon = info.applicationInfo.loadIcon(toast.context
 						.getPackageManager());
-				CharSequence label = info.applicationInfo.loadLabel(toast.context
-						.getPackageManager());
+				CharSequence label = trimmed(info.applicationInfo.loadLabel(toast.context
+						.getPackageManager()));
+				// A blank label would leave the message starting with a bare space, so the
+				// package name stands in for it.
+				if(label == null) {
+					label = pkgname;
+				}
 				if(sdinstalled) {
 					toast.showToast(icon,
 							label + " " + toast.context.getString(R.string.installed_success_sd));
@@ -99,11 +112,17 @@
 
 	/**
 	 * A fresh view is built for each call, and the window work is posted rather than done here so
-	 * that it runs on the handler's thread.
+	 * that it runs on the handler's thread. Text that is null or only whitespace shows nothing,
+	 * and any other text is shown without its leading and trailing whitespace.
 	 */
 	private void showToast(Drawable icon, CharSequence text) {
+		CharSequence message = trimmed(text);
+		if(message == null) {
+			return;
+		}
+
 		FloatToast.ToastView view = new FloatToast.ToastView(this.context);
-		view.setText(text);
+		view.setText(message);
 		view.setIcon(icon);
 		handler.post(new ShowToastTask(this, view));
 	}
@@ -113,6 +132,30 @@
 		// Integer arithmetic truncates: with screenWidth 1366, scale(12) is 16392/1280, which
 		// becomes 12.
 		return APPGlobal.screenWidth * value / 1280;
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, keeping any styling on what
+	 * remains, or null when the text is null or holds nothing but whitespace.
+	 */
+	private static CharSequence trimmed(CharSequence text) {
+		if(text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		if(start == end) {
+			return null;
+		}
+		return text.subSequence(start, end);
 	}
 
 	private static final class ToastView extends FrameLayout {
